Every write helper on the shared preferences wrapper commits on its own, so a run of related writes becomes a run of blocking disk writes on the calling thread. Saving the switch state of many reminders in one go costs one commit per reminder. Callers also cannot make a group of values land together or not at all. I want a way to collect several writes and store them in a single commit, and to drop them if the caller changes its mind. Code that never asks for this must keep its present behaviour, with every write stored at once.

Today each setter, `setIntValue`, `setValue`, `setLongValue`, both `setBooleanValue` overloads, `remove` and `clearAll`, opens a fresh `SharedPreferences.Editor` from `mSharePreferences`, puts one value and calls `commit()`. The comment on `setIntValue` says it plainly: commit writes to disk before returning and blocks the calling thread. That is fine for one value. It gets wasteful when a caller stores many values in a row. Reminder state is written as `"remindId_" + id` keys through `setIntValue`, so a page that reports ten reminders costs ten commits. There is also no way to make those writes atomic as a group.

The platform already has what is needed: one editor can take many puts and write them all in one `commit()`. What the wrapper lacks is a way to keep an editor open across calls. I will add an optional batch to the instance. A protected field `mBatchEditor` holds the open editor, or null when no batch is running. `beginBatch()` opens it, `commitBatch()` writes it in one commit and returns the commit's result, and `cancelBatch()` drops it without touching the file.

The setters need a single place to decide where a write goes. A private `editor()` returns `mBatchEditor` when it is set and a fresh `mSharePreferences.edit()` otherwise. A private `finish(ed)` commits only when `ed` is not the batch editor. Every setter then follows the same shape: take `editor()`, put, `finish(ed)`. This keeps the typed helpers as short as they are now, and no setter needs its own batch check. I thought about giving each setter a flag parameter, or adding a parallel set of "deferred" setters. Both would double the public surface, and every caller would have to choose per call. A mode on the instance suits the way callers already use the single shared object from `getInstance`.

Callers that never open a batch must see no difference. With `mBatchEditor` null, `editor()` returns a new editor, and `ed != mBatchEditor` is true, so `finish` commits right away. That is exactly today's put-then-commit. Take `setIntValue("remindId_7", 1)` with no batch: before and after, one editor is made, `putInt` runs and the commit happens before the call returns. Missing keys still read back as 0, false or "", because the getters do not change.

Now the batched case. The caller runs `beginBatch()`, then `setIntValue("remindId_1", 1)`, `setIntValue("remindId_2", 0)`, `setIntValue("remindId_3", 1)`, then `commitBatch()`. Today the same three writes would be three commits. With the batch they go into one editor and reach disk in one commit. If `getIntValue("remindId_1")` runs between the puts and `commitBatch()`, it returns what is stored, which is 0 for a new key. It does not return the pending 1, because the getters read `mSharePreferences` and uncommitted puts are not visible there. I will say this in the javadoc instead of trying to merge pending values into reads, which would mean keeping a shadow map of every type.

The instance is a process-wide singleton, so an open batch belongs to everyone holding it. Reminder writes probably come in through the JS bridge, most likely on a background thread, while other code may write from the main thread. If the setters stayed unsynchronized, one thread could call `commitBatch()` while another is putting into the same editor. That put could land after the commit and be lost when the field is cleared. So I am making the setters, `setName` and the three batch methods `synchronized` on the instance. Writes then never see a half-closed batch. The getters stay unsynchronized because they only read the `SharedPreferences` object, which is already safe for that. A writer may now wait while another thread's commit holds the lock. Before, it would have waited on the disk anyway, so the cost is small.

Nesting is kept simple. Calling `beginBatch()` while a batch is open keeps the current editor, so pending writes are not lost. `commitBatch()` with nothing open returns true and does nothing. This way a helper can safely call it unconditionally. `cancelBatch()` just clears the field. An editor that is never committed changes nothing, so discarding it is enough.

`clearAll` inside a batch needs care. The platform applies an editor's `clear()` before its puts, whatever order they were called in. So `clearAll()` followed by puts in one batch keeps the puts, but puts followed by `clearAll()` also keep them. I will not hide this with extra logic. A comment on `clearAll` will state the rule. Outside a batch it behaves as it does now, a clear and an immediate commit.

`setName` repoints the instance at another file. If a batch is open at that moment, its pending writes were meant for the old file. Its editor belongs to the old `SharedPreferences` anyway, so committing it later would still write to the old file, but only by accident. I will have `setName` call `commitBatch()` first, so pending writes are flushed deliberately to the file they were aimed at. After the switch, writes go straight to the new file until a new batch begins. The comment in `setName` gets a line saying so.

The boxed `setBooleanValue` still unboxes in `putBoolean`, so null still throws a NullPointerException and its javadoc stays true. Inside a batch the throw comes before anything is put, so the batch is unharmed. The class header comment says every helper commits synchronously, which becomes false during a batch, so I am rewording it to mention the batch. The `setIntValue` comment about blocking gets the same qualification. No key, default or file name changes, so stored data reads the same.

A test should pin these down. Without a batch, each setter is visible to the getter right after it returns. During a batch, a getter returns the old value, and after `commitBatch()` it returns the new one. After `cancelBatch()` the old value remains. `commitBatch()` without a batch returns true. `setName` during a batch leaves the pending values in the old file, and writes after it go to the new file unbatched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named "jssdk" by default, with typed get and set helpers that
- * each commit synchronously. getInstance lazily builds a single shared instance, so the Context
+ * each commit synchronously, unless a batch is open: between beginBatch and commitBatch the writes
+ * are collected and reach disk in one commit. getInstance lazily builds a single shared
+ * instance, so the Context
  * passed on later calls is ignored. setName repoints that instance at another file for every
  * caller holding it. Missing keys read back as 0, false or an empty string.
  */
@@ -15,6 +17,9 @@
     public Context mAppContext;// ApplicationContext
     protected static Preferences mInstance;
     public SharedPreferences mSharePreferences;
+    // Editor collecting writes while a batch is open, null otherwise. Shared by every caller of
+    // the instance, like the instance itself.
+    protected SharedPreferences.Editor mBatchEditor;
 
     public Preferences(Context mContext) {
         // Keeping the application context rather than the caller's keeps the long-lived singleton
@@ -36,7 +41,9 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    public void setName(String preferencesName) {
+    public synchronized void setName(String preferencesName) {
+        // Pending batch writes were meant for the old file, so they are committed there first.
+        commitBatch();
         this.name = preferencesName;
         // The helpers below all read this field, so later reads and writes go to the new file;
         // values already stored in the old file stay there.
@@ -44,31 +51,78 @@
                 Context.MODE_PRIVATE);
     }
 
-    public void setIntValue(String key, int value) {
-        SharedPreferences.Editor ed = mSharePreferences.edit();
+    /**
+     * Starts collecting writes so that a run of set calls reaches disk in a single commit.
+     * Reads keep returning the stored values until commitBatch. Calling it while a batch is
+     * already open keeps the open batch.
+     */
+    public synchronized void beginBatch() {
+        if (mBatchEditor == null) {
+            mBatchEditor = mSharePreferences.edit();
+        }
+    }
+
+    /**
+     * Writes everything collected since beginBatch in one commit and goes back to writing each
+     * value at once. Returns the result of the commit, or true when no batch is open.
+     */
+    public synchronized boolean commitBatch() {
+        if (mBatchEditor == null) {
+            return true;
+        }
+        boolean result = mBatchEditor.commit();
+        mBatchEditor = null;
+        return result;
+    }
+
+    /**
+     * Drops everything collected since beginBatch without touching the file.
+     */
+    public synchronized void cancelBatch() {
+        mBatchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return mBatchEditor != null ? mBatchEditor : mSharePreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor ed) {
+        // Inside a batch the commit waits for commitBatch.
+        if (ed != mBatchEditor) {
+            ed.commit();
+        }
+    }
+
+    public synchronized void setIntValue(String key, int value) {
+        SharedPreferences.Editor ed = editor();
         ed.putInt(key, value);
-        // commit writes to disk before returning, so this blocks the calling thread.
-        ed.commit();
+        // commit writes to disk before returning, so this blocks the calling thread; inside a
+        // batch the write waits for commitBatch instead.
+        finish(ed);
     }
 
     public int getIntValue(String key) {
         return mSharePreferences.getInt(key, 0);
     }
 
-    public void setValue(String key, String value) {
-        SharedPreferences.Editor ed = mSharePreferences.edit();
+    public synchronized void setValue(String key, String value) {
+        SharedPreferences.Editor ed = editor();
         ed.putString(key, value);
-        ed.commit();
+        finish(ed);
     }
 
-    public void clearAll() {
-        mSharePreferences.edit().clear().commit();
+    public synchronized void clearAll() {
+        // Inside a batch the clear is applied before the batch's puts when it is committed,
+        // whichever order they were called in.
+        SharedPreferences.Editor ed = editor();
+        ed.clear();
+        finish(ed);
     }
 
-    public void setLongValue(String key, long value) {
-        SharedPreferences.Editor ed = mSharePreferences.edit();
+    public synchronized void setLongValue(String key, long value) {
+        SharedPreferences.Editor ed = editor();
         ed.putLong(key, value);
-        ed.commit();
+        finish(ed);
     }
 
     public long getLongValue(String key) {
@@ -82,15 +136,15 @@
     /**
      * The boxed overload unboxes value, so passing null throws a NullPointerException.
      */
-    public void setBooleanValue(String key, Boolean value) {
-        SharedPreferences.Editor ed = mSharePreferences.edit();
+    public synchronized void setBooleanValue(String key, Boolean value) {
+        SharedPreferences.Editor ed = editor();
         ed.putBoolean(key, value);
-        ed.commit();
+        finish(ed);
     }
-    public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor ed = mSharePreferences.edit();
+    public synchronized void setBooleanValue(String key, boolean value) {
+        SharedPreferences.Editor ed = editor();
         ed.putBoolean(key, value);
-        ed.commit();
+        finish(ed);
     }
     /**
      * 取String，不存在时返回空字符串
@@ -99,7 +153,9 @@
         return mSharePreferences.getString(key, "");
     }
 
-    public void remove(String key) {
-        mSharePreferences.edit().remove(key).commit();
+    public synchronized void remove(String key) {
+        SharedPreferences.Editor ed = editor();
+        ed.remove(key);
+        finish(ed);
     }
 }
